The lambda ids that supply a view model store or default creation extras always go to the hosting activity. Any view model a fragment obtains through them is therefore shared with every other fragment of that activity. A fragment that wants private state, or state shared only with its siblings under one parent, has no id to use. Please offer both pieces at two narrower scopes, the fragment itself and its parent fragment, failing clearly when there is no parent. Ids 71 to 74, which now just invoke a captured function, may be taken. Every other id must behave as it does today.

Ids 7, 9, 11 and the rest of that group cast the target to a Fragment and return requireActivity().getViewModelStore(). The neighbouring group, starting with 8, 10, 12 and 15, does the same for getDefaultViewModelCreationExtras(). Together they are the two halves that a lazy view model delegate needs, and both halves are tied to the activity. The comment above the store line says it outright: view models obtained through it are shared by every fragment of that activity.

That is right for state the whole screen shares, but wrong for state that belongs to one fragment. Take two fragments in the same activity, each building a lambda with id 7 around itself. Both calls return the same store, so asking for the same view model class under the same key gives both fragments one instance. The view model also lives as long as the activity, so a fragment that is closed and opened again finds its old state.

I see two useful narrower scopes. One is the fragment itself, where the store goes away with the fragment. The other is the parent fragment, which suits several children nested in one container that need to share state without exposing it to the rest of the activity. The androidx Fragment class already in use answers both: it has its own getViewModelStore and getDefaultViewModelCreationExtras, and requireParentFragment leads to the parent.

Store and extras need to come from the same owner. The extras identify the store owner and the saved state owner, and for a fragment they also carry its arguments as default arguments. If I offered only a fragment store and left callers to combine it with activity extras, a view model with saved state would be kept in one place and restored from another. So I add both halves for each scope, which makes four ids, and the comment on each extras id says which store id it belongs with.

The obvious alternative is a scope flag as an extra constructor argument that changes what the existing ids do. I decide against it, because such a flag would mean something for only the two view model groups and would be silently ignored by every other id. Here the id alone picks the body, so a new behaviour is best expressed as a new id. Changing ids 7 and 8 themselves is out of the question: VRDialogFragment passes both with itself as the target, and it should keep getting the activity's store and extras.

I give the new ids names rather than bare numbers, since a caller choosing a scope should be able to read which one it picks. They are public int constants with the values 71 to 74, so they work as case labels and can be passed straight to the existing constructor. The two store cases sit beside the activity store group and the two extras cases beside the activity extras group, which keeps the scopes easy to compare.

The numbers do need one check. At present 71 is not listed, so it lands in the default branch, which casts the target to Function0 and invokes it. With a plain fragment as the target, that cast throws ClassCastException. With a captured function as the target, it works, and that use would break once the id is listed. I expect that nobody passes 71 to 74 for that purpose, but it still has to be checked across the callers. I also extend the comment in the default branch, because whoever adds the next id faces the same question.

With the new cases, a lambda built from a fragment and 71 returns that fragment's own store, and two fragments in one activity get two different stores. With 73, two children of the same parent both get the parent's store, which is the same object the parent would get for itself through 71. Ids 72 and 74 follow the same pattern for the extras.

The failure cases stay in the style of the activity ids, which throw IllegalStateException when the fragment is not attached. A detached fragment cannot supply its own store either, and the library throws the same exception type. For the parent scope, requireParentFragment throws it when the fragment sits directly in an activity. I deliberately do not fall back to the activity there: a silent fallback would widen the sharing that the caller asked to narrow, and nobody would notice until state leaked between screens.

A test should host two fragments in one activity and assert that 7 gives them the same store while 71 gives them different ones. It should nest two children in a parent and assert that 73 returns the parent's store for both, and that 73 on a fragment without a parent throws IllegalStateException. For the extras, it is enough to check that the store owner recorded in them is the fragment for 72 and the parent for 74. A last case should confirm that id 8 still yields the activity's extras.

@@ -23,6 +23,27 @@
 public final class SwitchingFunction0Lambda extends LambdaBase implements Function0 {
 
     /**
+     * Id for the target fragment's own view model store. View models obtained through it belong to
+     * that fragment alone and are not shared with the rest of the activity.
+     */
+    public static final int FRAGMENT_VIEW_MODEL_STORE = 71;
+    /**
+     * Id for the target fragment's own default creation extras. Pair it with
+     * FRAGMENT_VIEW_MODEL_STORE, so that the store and the extras have the same owner.
+     */
+    public static final int FRAGMENT_CREATION_EXTRAS = 72;
+    /**
+     * Id for the view model store of the target's parent fragment. View models obtained through it
+     * are shared by the fragments nested in that parent.
+     */
+    public static final int PARENT_VIEW_MODEL_STORE = 73;
+    /**
+     * Id for the default creation extras of the target's parent fragment. Pair it with
+     * PARENT_VIEW_MODEL_STORE.
+     */
+    public static final int PARENT_CREATION_EXTRAS = 74;
+
+    /**
      * The only captured value. Every case reads its input from here, so its runtime type must be
      * whatever the case for switchId casts it to.
      */
@@ -114,6 +135,7 @@
                 break;
             }
 
+            // Activity scope; the narrower scopes have their own ids below
             // Fragment.requireActivity().getViewModelStore()
             case 7: case 9: case 11: case 13:
             case 14: case 17: case 19: {
@@ -125,6 +147,23 @@
                 break;
             }
 
+            // Fragment.getViewModelStore()
+            case FRAGMENT_VIEW_MODEL_STORE: {
+                Fragment storeOwner = (Fragment) target;
+                // Also throws IllegalStateException when the fragment is not attached.
+                result = storeOwner.getViewModelStore();
+                break;
+            }
+
+            // Fragment.requireParentFragment().getViewModelStore()
+            case PARENT_VIEW_MODEL_STORE: {
+                Fragment storeChild = (Fragment) target;
+                // requireParentFragment throws IllegalStateException when there is no parent. It
+                // does not fall back to the activity, which would share more than was asked for.
+                result = storeChild.requireParentFragment().getViewModelStore();
+                break;
+            }
+
             // Fragment.requireActivity().getDefaultViewModelCreationExtras()
             case 8: case 10: case 12: case 15:
             case 16: case 18: case 20: {
@@ -132,6 +171,22 @@
                 // Same attachment rule as above; these ids supply the activity's default creation
                 // extras instead of its store.
                 result = fragHost.requireActivity().getDefaultViewModelCreationExtras();
+                break;
+            }
+
+            // Fragment.getDefaultViewModelCreationExtras()
+            case FRAGMENT_CREATION_EXTRAS: {
+                Fragment extrasOwner = (Fragment) target;
+                // These extras carry the fragment's own arguments, not the activity's.
+                result = extrasOwner.getDefaultViewModelCreationExtras();
+                break;
+            }
+
+            // Fragment.requireParentFragment().getDefaultViewModelCreationExtras()
+            case PARENT_CREATION_EXTRAS: {
+                Fragment extrasChild = (Fragment) target;
+                // Same parent rule as PARENT_VIEW_MODEL_STORE.
+                result = extrasChild.requireParentFragment().getDefaultViewModelCreationExtras();
                 break;
             }
 
@@ -377,7 +432,8 @@
 
             default: {
                 // Any unlisted id treats target as another Function0 and returns whatever it
-                // returns.
+                // returns. Listing a new id above takes it out of this branch, so pick one that no
+                // caller passes with a captured function.
                 Function0 captured = (Function0) target;
                 result = captured.invoke();
                 break;
